When playback is running on the Scaler Codec screen and the user switches to another app, turns the screen off or opens something on top, decoding keeps going in the background. The play button still says Pause, the pending job keeps working on frames nobody can see, and nothing reacts to the screen going away. Playback should pause by itself when the screen stops being visible. It should pick up again when the user comes back, but only if it was playing when they left. Playback the user paused themselves must stay paused.

Right now the activity only reacts to two lifecycle events: onCreate builds the binding and wires the listeners, and onDestroy cancels pendingTask and frees the native decoder handle. Between those two points, whatever the play button started simply keeps running. The `busy` flag is the only record of whether playback is active. The play button's listener is a PlaybackControlListener built with 2, and it flips `busy`, reads `decoder` and `binding`, and touches `pendingTask`. Nothing in the activity itself ever looks at `busy`.

So the gap is plain. Going to the home screen stops the activity but does not destroy it, and onDestroy is the only place that stops work. A decode loop started by Play therefore keeps consuming CPU and battery while the screen is hidden, for as long as the process lives. When the user returns, the button still reads Pause, which is at least honest, but the work in between was wasted.

The natural hooks are onStop and onStart. onStop runs whenever the activity is no longer visible: Home, screen off, another activity fully covering it, and also just before a configuration-change teardown. onStart is its counterpart. onPause would fire too eagerly, for example under a partially covering dialog, and the frames are still visible then.

The main design question is how to pause. One option is to do it by hand inside the activity: set `busy` to false, cancel `pendingTask`, and set the button text to "Play". I don't like that. The listener already owns the state transition. It knows what it writes to the button, whether it nulls or keeps the job, and what it does with the decoder. The tests expect the button text to go between "Pause" and "Play" on clicks and expect `pendingTask` to be inactive after pausing, so that logic lives in the listener.

Duplicating it in the activity would create a second copy that can drift. Resuming by hand is even worse. Starting playback probably means launching a coroutine with the decoder, and the activity has no business knowing how. So I'll have the lifecycle callbacks press the play button programmatically through performClick. Automatic pausing and resuming then go through exactly the same path as the user's own tap.

To keep onStart and onStop short, I'll add one private helper that fetches `binding` with the same null check and UninitializedPropertyAccessException pattern the rest of the file uses. It then calls performClick on `playButton`. The helper first checks isEnabled, because a disabled button should not be driven from code either. It returns whether a click listener actually ran, which is what performClick reports.

onStop only acts when `busy` is true. In that case it clicks, and then records whether the pause took effect by checking that `busy` has become false. That record goes into a new boolean field, in the same public-field style as `busy`. If `busy` was already false, the field is cleared so that an older value cannot linger. The click happens before super.onStop(), so the listener runs while the activity is still fully in its started state.

onStart checks the field, clears it, and presses Play again only if `busy` is still false and `decoder` is non-null. Clearing first means a resume is attempted at most once per stop. The two extra checks cover the cases where something changed while the screen was hidden. One is the user returning through a path that already restarted playback. The other is the decoder having gone away, in which case the listener would have nothing to play.

Here are some concrete cases. In the first, the user picks a file, taps Play, and the button reads "Pause" with `busy` true, then presses Home. Today onStop is inherited and does nothing, so `busy` stays true and the job keeps running until the process dies or the activity is destroyed. With the change, onStop sees `busy` true and clicks. The listener flips `busy` to false and, judging by the tests, sets the text to "Play" and leaves `pendingTask` inactive. The field records true. When the user comes back, onStart sees the field, finds `busy` false and `decoder` set, and clicks again. `busy` becomes true and playback continues.

In the second case, the user paused before leaving, so `busy` is false. Today nothing happens, and with the change nothing happens either. onStop clears the field, onStart finds it false, and the screen comes back paused, as the user left it.

The first onStart after onCreate also goes through the new code. The field starts false, so that call does nothing. No file is loaded at that point, and the `decoder` check would stop it anyway.

A configuration change such as rotation runs onStop before onDestroy. Playback gets paused through the listener, the flag is set on an instance that is about to be thrown away, and onDestroy then cancels the job, which is harmless if it is already inactive, and frees the handle. The new instance starts with the flag false and no decoder, which matches today's behaviour after rotation, where the decoder is lost as well. I'm not trying to carry playback across recreation. That would need the native handle to survive, which is a much bigger change.

When the native library did not load, onCreate disables the choose button. No file can then be picked, `decoder` stays null, and `busy` probably never becomes true, so onStop never clicks. If the play button itself is ever disabled while `busy` is true, the helper refuses to click and reports false. `busy` then stays true, the field stays false, and nothing is resumed later, so no half-paused state is left behind.

Outside this class, nothing else changes. `busy`, `decoder`, `binding`, `pendingTask` and `filePicker` keep their names and meaning, so the listener and the loader compile and behave as before. The onCreate wiring is untouched and onDestroy is unchanged. The header comment gets a sentence about the new pause and resume behaviour so that it no longer suggests onDestroy is the only place playback stops.

For a test, I'd want a lifecycle scenario with a loaded decoder. Start playback and confirm the text is "Pause", move the activity to the stopped state, then assert that `busy` is false, the text is "Play" and `pendingTask` is not active. Bring it back to started and assert "Pause" and `busy` true again. A second case would pause by hand, stop and start the activity, and assert that it stays on "Play" with `busy` false. A third would stop and start before any file is loaded and check that nothing is clicked, with `decoder` still null and `busy` false.

@@ -4,7 +4,8 @@
  * button and play button to listeners. When the native library did not load, the status text says
  * so and the choose button is disabled. Picked content comes back through filePicker's handler.
  * pendingTask holds a coroutine Job and decoder a native container; onDestroy cancels the first
- * and frees the second.
+ * and frees the second. Running playback is paused in onStop through the play button's own
+ * listener and started again in onStart if it was running when the screen went away.
  */
 package com.talrinix.browser.media;
 
@@ -47,6 +48,11 @@
      */
     public ScalerCodecBinding binding;
     public boolean busy;
+    /**
+     * True while the screen is stopped after onStop paused playback that was running, so that
+     * onStart knows to start it again. Playback the user paused stays paused.
+     */
+    public boolean resumeOnStart;
     /**
      * Holds a native handle that onDestroy releases through ChimeraEngine.destroy.
      */
@@ -171,6 +177,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback that onStop paused comes back, and only if nothing restarted it or
+        // dropped the decoder while the screen was hidden.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            if (!this.busy && this.decoder != null) {
+                clickPlayButton();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Pausing goes through the play button's own listener, so the button text, busy flag and
+        // pending job end up exactly as if the user had pressed Pause.
+        if (this.busy && clickPlayButton()) {
+            this.resumeOnStart = !this.busy;
+        } else {
+            this.resumeOnStart = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A null job means no task was started, so there is nothing to cancel.
@@ -189,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Presses the play button on behalf of a lifecycle callback. Returns false when the button is
+     * disabled or no listener ran, leaving the playback state untouched.
+     */
+    private boolean clickPlayButton() {
+        ScalerCodecBinding playBinding = this.binding;
+        if (playBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!playBinding.playButton.isEnabled()) {
+            return false;
+        }
+        return playBinding.playButton.performClick();
+    }
 }
